The market tab bar in this fragment leaves titles in a broken layout after a text badge. Any badge with text widens the title, moves the badge and sets its vertical rule. Nothing ever undoes that. When the badge is later cleared by selecting the tab, or replaced by a plain dot on a config refresh, the title keeps the extra right padding and the shifted badge position. The result is an odd gap and a misplaced dot.

Once a text badge goes away, a title should look exactly as it did before. Reading a tab's badge and drawing it should also use the same key-to-tab mapping, so the two cannot drift apart.

Today two code paths decide which red-point key belongs to which tab, and they decide it independently. onPageSelected has a switch on position that maps 0, 1 and 2 to "7.1.1", "7.1.2" and "7.1.3" and writes that key through BKRedPointDBManager. The posted task in updateIndicatorRedPoint has the reverse switch, from bean.key to getPagerTitleView(0), (1) or (2). The comments already say both must stay in step, but nothing enforces it. Adding a fourth key or moving one would mean editing two switches in opposite directions.

The bigger problem is in the layout. When a config entry has a nonzero type and non-empty text, the loop changes the inner SimplePagerTitleView's padding to 12 dp on the left and 12 + length × 6 dp on the right, with top and bottom both 0. It also sets a CONTENT_RIGHT x rule shifted by -(1 + length × 2) dp and a CONTENT_TOP y rule.

The dot branch states openly that it resets nothing, so a title that once had a text badge keeps its widened padding. onPageSelected only calls setBadgeView(null). So clearing a text badge also leaves the padding and both badge rules behind.

Here is one case. The config gives "7.1.1" the text "NEW" with a nonzero type. Tab 0 gets 12 dp left and 30 dp right padding, and the badge sits 7 dp left of the content's right edge. The user selects tab 0, the key is marked, and the badge view goes. The title now has 30 dp of empty space on its right and stays off-centre among its neighbours. A second case: a later RedPointConfigFinishEvent brings "7.1.1" back with type 0. Tab 0 gets a dot, but the dot is placed by the 7 dp text-badge rule inside the widened title. It is not placed the way the other dot titles are, which is probably what setRedPointType(true) configures in the base class.

My fix is to remember what a title looked like before it was first widened, and to put that back whenever the text badge stops being a text badge. I considered computing a "default" padding from scratch, for example zero, or whatever the base class is assumed to use. But I don't know the base class's values, and guessing them would just create a different wrong layout. Capturing the real values from the view before I touch it is the only choice that is correct whatever InnerTabFragment sets up.

The captured state is a small holder, TitleLayout. It stores the inner view's four padding values and the BadgePagerTitleView's current x and y badge rules, read through getXBadgeRule and getYBadgeRule. It needs all six values, because the widening changes all of them: top and bottom are forced to 0, and both rules are replaced. If the original rules were null, restoring null is fine, because MagicIndicator's setters accept null and simply fall back to unshifted placement.

These holders live in a WeakHashMap keyed by the BadgePagerTitleView itself. I considered keying by position. But when the fragment's view is recreated, onCreateView builds a new navigator with new title views, and position-keyed state from the old views would then be applied to the new ones. Keying by the view ties the saved layout to exactly the view it came from. Views use identity equality, so the map behaves like an identity map, and the old views' entries drop out once the views are collected. WeakHashMap is already imported and used here for mInstances, so no new import is needed.

Widening now lives in a helper, widenTitleForText. It saves the plain layout only if there is no entry yet for that view, then applies the same padding and rules as before, using the same numbers. The "only if absent" check matters. Config refreshes run on every RedPointConfigFinishEvent, and a title that already has "NEW" would otherwise have its widened 30 dp padding saved as the plain layout on the second pass. After that, nothing could ever restore it.

The counterpart, restoreTitleLayout, removes the entry and applies it. If the view was never widened, it does nothing. That keeps the common path unchanged: a title that only ever gets dot badges is not touched in any new way. The dot branch calls restoreTitleLayout before placing its dot, and onPageSelected calls clearTitleBadge. That helper removes the badge and then restores the layout, replacing the bare setBadgeView(null).

Going back to the two cases: after selecting tab 0 with "NEW", the title gets its original padding and rules back, and the badge view is gone. After a later dot config for "7.1.1", tab 0 loses the 30 dp right padding and the 7 dp shift before the dot is attached. The dot then sits where an untouched dot title's badge sits. If "NEW" arrives twice in a row, the second pass re-applies the same widened values and keeps the original saved layout intact.

For the mapping, I'm replacing both switches with a single RED_POINT_KEYS array. The index is the tab position and the value is the key. onPageSelected writes RED_POINT_KEYS[position] when position is below the array's length. Otherwise it only clears the badge, which matches today's behaviour for position 3 and up with no database write. The loop asks redPointPosition(bean.key) for an index and skips the entry when it gets -1, just as the old switch left pagerTitleView null for unknown keys.

The lookup compares with RED_POINT_KEYS[i].equals(key). One small difference follows: an entry whose key is null used to throw a NullPointerException from the string switch, and now it is simply skipped like any other unknown key. Nobody could have relied on the crash, so I accept that.

The rest stays as it is. The mapping is still by position, not by title, so copy users with the four-tab layout still get 7.1.2 on the portfolio tab and nothing on capital, exactly as today. The getContext and getActivity checks still run for each entry. Null or empty configs still leave badges alone, MainActivity is still told to refresh its badge after a clear, and the inflated layouts and the badge text are the same. The class header comment and the comments in onPageSelected and in the dot branch describe the old behaviour, so I'm updating them to match.

A test should check that a title's padding and badge rules after a text badge and then a dot config equal the values recorded before any badge. It should check the same after a text badge followed by selection of that tab. It should also check that two successive text configs followed by a dot config still restore the original values, not the widened ones. Finally, a title that only ever gets dot badges should keep its padding and rules untouched, and selecting position 3 should clear the badge without writing any key.

@@ -3,8 +3,10 @@
  * creates each child fragment once per title, keeping it in a cache. The first three tab titles
  * carry red-point badges read from BKRedPointDBManager under keys 7.1.1 to 7.1.3.
  * updateIndicatorRedPoint draws these badges when the view is created and again on each
- * RedPointConfigFinishEvent. Selecting a badged tab marks its key in the database, removes the
- * badge and asks MainActivity to refresh its own badge. Hidden and shown changes are passed on to
+ * RedPointConfigFinishEvent. A text badge widens its title; the title's own padding and badge
+ * rules come back when the badge turns into a dot or is removed. Selecting a badged tab marks its
+ * key in the database, removes the badge and asks MainActivity to refresh its own badge. Hidden
+ * and shown changes are passed on to
  * the children only while this fragment is resumed.
  */
 package com.ralrinia.app.fragment;
@@ -60,6 +62,17 @@
      */
     private WeakHashMap<String, Fragment> mInstances = new WeakHashMap<>();
 
+    /**
+     * Red-point keys by tab position; both drawing and clearing a badge use this one table.
+     */
+    private static final String[] RED_POINT_KEYS = {"7.1.1", "7.1.2", "7.1.3"};
+
+    /**
+     * Padding and badge rules a title had before a text badge widened it, keyed by the title view
+     * so that views from an earlier onCreateView drop out on their own.
+     */
+    private final WeakHashMap<BadgePagerTitleView, TitleLayout> mPlainTitleLayouts = new WeakHashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,22 +103,14 @@
                 if(pagerTitleView==null || pagerTitleView.getBadgeView()==null){//无数据不处理
                     return;
                 }
-                // Positions 0 to 2 map to keys 7.1.1 to 7.1.3, the same mapping that
-                // updateIndicatorRedPoint uses; any other position only has its badge removed,
-                // with no database update.
-                switch (position){
-                    case 0:
-                        BKRedPointDBManager.getInstance().updateRedPointStatusByKey("7.1.1");
-                        break;
-                    case 1:
-                        BKRedPointDBManager.getInstance().updateRedPointStatusByKey("7.1.2");
-                        break;
-                    case 2:
-                        BKRedPointDBManager.getInstance().updateRedPointStatusByKey("7.1.3");
-                        break;
+                // Positions covered by RED_POINT_KEYS have their key marked, the same table that
+                // updateIndicatorRedPoint draws from; any other position only has its badge
+                // removed, with no database update.
+                if (position < RED_POINT_KEYS.length) {
+                    BKRedPointDBManager.getInstance().updateRedPointStatusByKey(RED_POINT_KEYS[position]);
                 }
-                //清除红点
-                pagerTitleView.setBadgeView(null);
+                //清除红点，并恢复标题原有的布局
+                clearTitleBadge(pagerTitleView);
 
                 /**
                  * 消失红点之后需要更新Maintabfragment列表复制tab的角标状态
@@ -162,20 +167,12 @@
                         // needs both a context and an activity.
                         if(getContext()==null || getActivity()==null ||getActivity().isFinishing())
                             return;
-                        BadgePagerTitleView pagerTitleView = null;
-                        // Keys other than 7.1.1 to 7.1.3 leave the view null, and the entry is
-                        // skipped.
-                        switch (bean.key){
-                            case "7.1.1":
-                                pagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(0);
-                                break;
-                            case "7.1.2":
-                                pagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(1);
-                                break;
-                            case "7.1.3":
-                                pagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(2);
-                                break;
+                        int position = redPointPosition(bean.key);
+                        // Keys outside RED_POINT_KEYS have no tab, and the entry is skipped.
+                        if (position < 0) {
+                            continue;
                         }
+                        BadgePagerTitleView pagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(position);
                         if (pagerTitleView == null) { //位置红点不显示
                             continue;
                         }
@@ -184,22 +181,15 @@
                         // A nonzero type with non-empty text gets a text badge; anything else gets
                         // a plain dot badge.
                         if (bean.type != 0 && !Misc.isEmptyOrNull(bean.text)) {
-                            // The right padding and the badge's left shift both grow with the text
-                            // length. For a three-character text the padding is 12 dp on the left
-                            // and 12 + 3 × 6 = 30 dp on the right, and the badge moves 1 + 3 × 2 =
-                            // 7 dp left of the content's right edge.
-                            int left = UIUtil.dip2px(getContext(), 12);
-                            int right = UIUtil.dip2px(getContext(), 12 + bean.text.length() * 6);
-                            ((SimplePagerTitleView) pagerTitleView.getInnerPagerTitleView()).setPadding(left, 0, right, 0);
-                            pagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(getContext(), 1 + bean.text.length() * 2)));
-                            pagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                            widenTitleForText(pagerTitleView, bean.text);
 
                             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.simple_count_badge_layout, null);
                             textView.setText(bean.text);
                             badgeView=textView;
                         } else {
-                            // The padding and badge rules are not reset here, so a title that
-                            // earlier had a text badge keeps its widened padding.
+                            // A title that earlier had a text badge gets its own padding and
+                            // badge rules back before the dot is placed.
+                            restoreTitleLayout(pagerTitleView);
                             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.simple_circle_badge_layout, null);
                             badgeView=textView;
 
@@ -214,6 +204,59 @@
 
     }
 
+
+    /**
+     * Returns the tab position that shows the given red-point key, or -1 when no tab shows it.
+     */
+    private int redPointPosition(String key) {
+        for (int i = 0; i < RED_POINT_KEYS.length; i++) {
+            if (RED_POINT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Widens a title for a text badge. The right padding and the badge's left shift both grow with
+     * the text length: for a three-character text the padding is 12 dp on the left and 12 + 3 × 6 =
+     * 30 dp on the right, and the badge moves 1 + 3 × 2 = 7 dp left of the content's right edge.
+     * The title's plain layout is saved only the first time, so repeated refreshes keep it.
+     */
+    private void widenTitleForText(BadgePagerTitleView pagerTitleView, String text) {
+        SimplePagerTitleView innerTitleView = (SimplePagerTitleView) pagerTitleView.getInnerPagerTitleView();
+        if (!mPlainTitleLayouts.containsKey(pagerTitleView)) {
+            mPlainTitleLayouts.put(pagerTitleView, new TitleLayout(innerTitleView, pagerTitleView));
+        }
+        int left = UIUtil.dip2px(getContext(), 12);
+        int right = UIUtil.dip2px(getContext(), 12 + text.length() * 6);
+        innerTitleView.setPadding(left, 0, right, 0);
+        pagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(getContext(), 1 + text.length() * 2)));
+        pagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
+
+    /**
+     * Puts back the padding and badge rules a title had before its first text badge; a title that
+     * was never widened is left untouched.
+     */
+    private void restoreTitleLayout(BadgePagerTitleView pagerTitleView) {
+        TitleLayout plainLayout = mPlainTitleLayouts.remove(pagerTitleView);
+        if (plainLayout == null) {
+            return;
+        }
+        SimplePagerTitleView innerTitleView = (SimplePagerTitleView) pagerTitleView.getInnerPagerTitleView();
+        innerTitleView.setPadding(plainLayout.left, plainLayout.top, plainLayout.right, plainLayout.bottom);
+        pagerTitleView.setXBadgeRule(plainLayout.xBadgeRule);
+        pagerTitleView.setYBadgeRule(plainLayout.yBadgeRule);
+    }
+
+    /**
+     * Removes a title's badge and gives the title its plain layout back.
+     */
+    private void clearTitleBadge(BadgePagerTitleView pagerTitleView) {
+        pagerTitleView.setBadgeView(null);
+        restoreTitleLayout(pagerTitleView);
+    }
 
     @Override
     protected List<Fragment> getFragments() {
@@ -321,4 +364,25 @@
         onFragmentHiddenChanged(true);
         onChildHiddenChanged(true);
     }
+
+    /**
+     * A title's padding and badge rules as they were before a text badge widened it.
+     */
+    private static class TitleLayout {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final BadgeRule xBadgeRule;
+        final BadgeRule yBadgeRule;
+
+        TitleLayout(View innerTitleView, BadgePagerTitleView pagerTitleView) {
+            left = innerTitleView.getPaddingLeft();
+            top = innerTitleView.getPaddingTop();
+            right = innerTitleView.getPaddingRight();
+            bottom = innerTitleView.getPaddingBottom();
+            xBadgeRule = pagerTitleView.getXBadgeRule();
+            yBadgeRule = pagerTitleView.getYBadgeRule();
+        }
+    }
 }
